The logcat reader can only narrow output down to this app's processes. When diagnosing one component, the useful lines get lost among everything else the app logs, and the line limit is spent on noise. Callers should be able to optionally keep only lines containing given text.

Today `filterLogLines` runs `logcat -d -v time` and keeps every line that contains one of the app's pid strings. `readLogs` then trims the result to the newest `maxLines`. So the only way to narrow the output is by process. If a caller cares about one tag or one message, every other line from the app still counts against `maxLines`. With a limit like 500, the relevant lines can be pushed out entirely by unrelated chatter.

I want an optional keyword that a line must contain in addition to the pid match. I'll add a four-argument constructor that takes it and store it in a new final field. The existing three-argument constructor delegates with `null`, so current callers keep exactly today's behaviour. The check belongs inside `filterLogLines`, before the pid loop, not as a post-filter in `readLogs`. Filtering first means the `maxLines` trim in `readLogs` applies to lines that already match the keyword, so the caller gets the newest matching lines rather than a keyword subset of the newest lines overall. It also keeps non-matching lines from ever being collected. I use `TextUtils.isEmpty`, which the file already uses, so that both `null` and `""` mean "no keyword filter". The match is a plain case-sensitive `contains`, in line with how pids are matched. The `@return` description of `filterLogLines` needs to mention the keyword condition.

For example, take the keyword "AccountSync" with pid 1234. A line "01-01 10:00:00.000 D/AccountSync( 1234): start" is kept both now and after the change. A line "01-01 10:00:00.001 D/Other( 1234): tick" is kept today but dropped with the keyword set. Suppose there are 800 pid matches and 30 contain the keyword, with `maxLines` of 500. Today the newest 500 of the 800 are returned. With the keyword, all 30 are returned.

A test should pin down three things. First, a null or empty keyword returns the same lines as before. Second, a line with the keyword but no pid is still excluded. Third, the `maxLines` trim counts only keyword-matching lines.

@@ -37,6 +37,7 @@
     private final Context context;
     private final LogReadCallback listener;
     private final int maxLines;
+    private final String keyword;
 
     /**
      * Interface for receiving logcat reading results.
@@ -58,10 +59,23 @@
      * @param maxLines Maximum number of log lines to include in the result
      */
     public LogcatReadTask(Context context, LogReadCallback listener, int maxLines) {
+        this(context, listener, maxLines, null);
+    }
+
+    /**
+     * Creates a new LogcatReadTask that keeps only lines containing the given keyword.
+     *
+     * @param context The application context
+     * @param listener Callback to receive the log reading result
+     * @param maxLines Maximum number of log lines to include in the result
+     * @param keyword Text each kept line must contain, or null or empty to keep all lines of this app
+     */
+    public LogcatReadTask(Context context, LogReadCallback listener, int maxLines, String keyword) {
         // A null context here throws NullPointerException.
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.maxLines = maxLines;
+        this.keyword = keyword;
     }
 
     /**
@@ -69,6 +83,7 @@
      *
      * @param pids Array of process ID strings to filter by
      * @return List of log lines that contain any of the specified process IDs
+     *         and, if a keyword was given, also contain the keyword
      */
     private ArrayList<String> filterLogLines(String[] pids) {
         ArrayList<String> filteredLines = new ArrayList<String>();
@@ -79,6 +94,9 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(keyword) && !line.contains(keyword)) {
+                    continue;
+                }
                 for (String pid : pids) {
                     // This is a plain substring match, so a short pid like "12" also matches
                     // timestamps or other numbers such as "1234". Extra lines can get through.
